The merged goods history shows the same goods twice when a guest has both wished for and recently viewed it, so duplicates take up room in the list. Callers should be able to ask for only the newest entry per goods code. Callers that do not ask must get today's full list.

`getMergedGoodsHistory` puts guest wish entries ("W") and recently viewed entries ("T") into one list and returns it sorted by date, newest first. Nothing compares goods codes across the two sources, so goods present in both appear once for each. A screen that shows one tile per goods would have to remove the repeats itself, and each such screen would need to know how the list is ordered to keep the right entry.

I make this an optional `latestPerGoods` parameter that defaults to false, because a caller may well want both events, for example to label them by type. Existing Kotlin calls with two arguments still compile and get the same sorted list. Collapsing belongs after the sort: the first entry met for a code is then the newest one, so a set of codes already seen is enough. `distinctBy` on the code would be shorter, but it would treat all entries with a null code as the same goods and keep only one of them. Such entries cannot be matched to each other, so I keep every entry whose code is null or empty.

Take a wish entry for A1 dated 20240105, a recent entry for A1 dated 20240107 and a recent entry for B2 dated 20240103. Today the result is A1 "T", A1 "W", B2 "T". With the option on it is A1 "T", B2 "T"; without it, all three entries remain in that order.

If both A1 entries carry the same date, the stable sort leaves the wish entry ahead, so "W" is the one that survives. An entry with a missing date sorts last and therefore loses to any dated entry for the same code. A test should pin down the unchanged default, the newest entry winning in either direction, the tie going to "W", and several entries without a code all being kept. The KDoc also has to describe the option, including what happens on ties and with missing codes.

@@ -380,10 +380,16 @@
 /**
  * Merges guest wish goods ("W") and recently viewed goods ("T") into (date, goods code, type)
  * entries, sorted by date in descending order.
+ *
+ * @param wishGuestSource Source of the guest wish goods
+ * @param recentHistory Source of the recently viewed goods
+ * @param latestPerGoods If true, only the newest entry of each goods code is returned, and the wish
+ * entry wins when the dates are equal. Entries without a goods code are always returned.
  */
 suspend fun getMergedGoodsHistory(
     wishGuestSource: WishGuestDataSource,
-    recentHistory: RecentRepository
+    recentHistory: RecentRepository,
+    latestPerGoods: Boolean = false
 ): List<Triple<String, String?, String>> {
     val wishGoods = wishGuestSource.loadGuestWishGoods().await()
     // A missing date becomes "", which sorts after every dated entry in descending order.
@@ -391,7 +397,15 @@
     merged.addAll(recentHistory.getRecentHistoryItemInfo().map { entity -> Triple(entity.dt ?: "", entity.goodsCode, "T") })
     // Dates are compared as strings, so they must use a format that sorts lexicographically. The
     // sort is stable, so on ties wish entries stay ahead of recent ones.
-    return merged.sortedByDescending { it.first }
+    val sorted = merged.sortedByDescending { it.first }
+    if (!latestPerGoods) return sorted
+
+    // The list is newest first, so the first entry met for a goods code is the one to keep.
+    // Entries without a code cannot be matched to each other, so none of them is dropped.
+    val seenCodes = HashSet<String>()
+    return sorted.filter { (_, code, _) ->
+        code.isNullOrEmpty() || seenCodes.add(code)
+    }
 }
 
 fun saveCookieToPrefs(context: Context, cookieKey: String) {
